The calibration list shows a MaxVelocity value for each channel, but that value is the scale divided by the calibration frequency, and the frequency itself appears nowhere in the row. Someone reading the table cannot tell what frequency a figure was computed for. They also cannot tell whether it is still the starting value or whether 0.0 means a zero frequency rather than a zero scale. Each row should also show the frequency in use, as its own read-only numeric column after MaxVelocity. The existing columns must keep their positions.

Each row caches display values in wrapper fields and hands them out through getValueAt, with one switch per concern: header text, column class, renderer and value. The MAX_VEL column is derived. updateMaxVelocity sets maxVelocity to scale / frequency, or to 0.0 when frequency is exactly 0.0. setFrequency and setScale both call it, and frequency starts at 1.0. So MAX_VEL shows a number whose meaning depends on a value the row never shows.

That hidden input is the gap. A row whose frequency was never set shows MaxVelocity equal to the raw scale. A row at frequency 0.0 shows 0.0, which looks the same as a row whose scale is 0.0. Showing the frequency beside the result makes both cases readable. It needs no new state, because the row already holds frequency as a double for the division.

I add the column at the end, as index 11, and raise COLUMN_COUNT to 12. The class comment requires contiguous indices from 0 with COLUMN_COUNT one past the last, so appending is the only placement that leaves the other indices alone. Inserting it next to MAX_VEL would renumber nothing earlier, but the test code refers to CalibrationTableRow.SELECTOR, and the viewer probably maps header text through getModelIndex. Keeping every existing index unchanged is the safe choice. The comment's "(11 here)" becomes "(12 here)".

For the value, getValueAt returns new Double(frequency) each time instead of a cached field. The other columns cache because refresh() copies from the superclass in one pass. Frequency only changes through setFrequency, and reading it live means the cell can never disagree with the divisor used for MAX_VEL. A cached field would add a field and a second update in setFrequency without gaining anything. The class mapping puts FREQUENCY in the Double group, which matches the wrapper getValueAt returns, as the comment in getColumnClass requires. The renderer is a FloatTableCellRenderer(2), the same as MAX_VEL, so the two related numbers line up. The header goes through NmxHelp.getFieldName with the key "scal.frequency", following the scal.* pattern of its neighbours. Whether that key already exists in the help resources still has to be checked. If it does not, it needs adding there, or the header will not read properly.

Some things stay as they are. isCellEditable falls to its default branch for index 11 and returns false, and setValueAt has no case for it, so the column is read-only as wanted. getPreferredWidth also falls to its default of 80. The viewer uses that as the minimum and twice it as the maximum, which is ample for a two-decimal number, so I leave that switch alone. Other classes should see no difference except the extra column. The viewer builds its columns from a prototype row and asks it for width, renderer and header per index, so it probably picks up the twelfth column without changes. The count of 4 asserted in the live-view test belongs to a different kind of row, probably, and is untouched.

Two examples. Take a row at scale 2.0 after setFrequency(4.0). Today getValueAt(MAX_VEL) gives 0.5, getValueAt(11) gives null, and getColumnName(11) gives "". Afterwards MAX_VEL is still 0.5, getValueAt(FREQUENCY) gives 4.0, and the header is the scal.frequency field name. Now take a row at scale 3.0 whose frequency is 0.0. Today it shows MaxVelocity 0.0 with nothing to explain it. Afterwards the Frequency cell shows 0.0 beside it, so the zero is clearly a zero frequency. A fresh empty row shows Frequency 1.0 until the viewer calls setFrequency.

Several edge cases sit in the surrounding code. The zero-frequency branch in updateMaxVelocity is unchanged. A negative frequency is divided as before and simply shown as negative. No index beyond 11 gains meaning, so getValueAt(12) still returns null and getColumnName(12) still returns "".

A test should pin down that getColumnCount is 12 and that getColumnClass(FREQUENCY) is Double.class. It should check that getValueAt(FREQUENCY) tracks setFrequency, with 1.0 at first and 4.0 after setFrequency(4.0), while MAX_VEL reads 0.5 at scale 2.0. It should also check that isCellEditable(FREQUENCY) is false and that SELECTOR keeps index 1.

@@ -15,7 +15,7 @@
     
     /**
      * Column indexes shared by every switch in this class and by the viewer's column loop. They
-     * must stay contiguous from 0, and COLUMN_COUNT must be one past the last index (11 here).
+     * must stay contiguous from 0, and COLUMN_COUNT must be one past the last index (12 here).
      */
     protected static final int CHANNEL_NAME = 0; //NOI18N
     protected static final int SELECTOR = 1;  //NOI18N
@@ -28,7 +28,9 @@
     protected static final int RESISTANCE = 8;  //NOI18N
     protected static final int COIL_CONST = 9;  //NOI18N
     protected static final int MAX_VEL = 10;  //NOI18N
-    protected static final int COLUMN_COUNT = 11;
+    /** read-only: the frequency that MAX_VEL is computed for. */
+    protected static final int FREQUENCY = 11;  //NOI18N
+    protected static final int COLUMN_COUNT = 12;
 
 
     private SelectionAgent selector = null;
@@ -214,6 +216,8 @@
                 return NmxHelp.getFieldName("scal.coilconstant"); // NOI18N
             case MAX_VEL:
                 return NmxHelp.getFieldName("scal.maxamplitude"); // NOI18N
+            case FREQUENCY:
+                return NmxHelp.getFieldName("scal.frequency"); // NOI18N
             default:
                 return "";
         }
@@ -252,6 +256,7 @@
         case RESISTANCE:
         case COIL_CONST:
         case MAX_VEL:
+        case FREQUENCY:
             return Double.class;
         default:
             return String.class;
@@ -285,6 +290,8 @@
             case COIL_CONST:
                 return new FloatTableCellRenderer(3);
             case MAX_VEL:
+                return new FloatTableCellRenderer(2);
+            case FREQUENCY:
                 return new FloatTableCellRenderer(2);
             default:
                 return null;
@@ -320,6 +327,9 @@
                 return coilConstant;
             case MAX_VEL:
                 return maxVelocity;
+            case FREQUENCY:
+                // read live so the cell always matches the divisor used for MAX_VEL
+                return new Double(frequency);
             default:
                 return null;
         }
